Apart from its crystal ring spinning, the giant paladium core model is frozen. The central core ignores where the entity is looking, and nothing about it moves or breathes, so the boss reads as a static prop. The head group's pivot also sits off to one side of the core, at (13, -3, -4), so any turn applied to it would swing the core sideways through the ring instead of turning it in place.

The core should stay centred in the ring and turn to face the look direction, with only a limited tilt. The ring and core should float gently, more so while the entity moves, and the three core boxes should pulse out of step with each other. The rest pose must look exactly as it does now, and the ring must keep its current spin speed.

Today the per-frame method sets exactly one value: `Cristaux.f_104204_ = ageInTicks / 20.0F`. It turns the crystal group about its vertical axis and nothing else. `netHeadYaw`, `headPitch` and `limbSwingAmount` all arrive and are thrown away. The `head` group and its three children, `bone`, `bone2` and `bone3`, keep exactly the pose `createBodyLayer` gave them. The class comment says this outright: the per-frame method only turns the crystal ring.

The obvious first step would be to copy `netHeadYaw` into `head.f_104204_`. That does not work with the current layout. `head` pivots at (13, -3, -4) from the root, and its boxes sit well to the negative X side of that point. `bone3` spans x from -22 to -7 relative to `head`, so its absolute centre is near x = -1.5. That is roughly where the crystal group's pivot is, at (-1, -20, -1). Any rotation of `head` would therefore swing the core around a point about 14 units away and drag it through the ring. The pivot has to move before the head can be animated at all.

I will move the `head` pivot onto the same point as `Cristaux`, (-1, -20, -1), and shift the children's poses by the difference so nothing moves at rest. The difference is (13 - (-1), -3 - (-20), -4 - (-1)), which is (14, 17, -3). `bone` and `bone3` were at the origin and become (14, 17, -3). `bone2` was at (4, -4, 0) and becomes (18, 13, -3). As a check, `bone2` used to end up at (13 + 4, -3 - 4, -4 + 0), which is (17, -7, -4). After the move it ends up at (-1 + 18, -20 + 13, -1 - 3), which is also (17, -7, -4). `bone` goes from (13, -3, -4) to (-1 + 14, -20 + 17, -1 - 3), the same point. `cube_r9` keeps its pose relative to `bone`, so its tilt and position are unchanged too. Every box renders in the same place as before, but the core now turns about its own centre, on the same vertical axis the ring spins around.

The alternative is to leave the pivot alone and counter-translate `head` every frame so it appears to rotate about the core. That means trigonometry on the pivot offset each frame and a pose that only looks right when both pieces agree. Moving the pivot once in the layer definition is simpler and cannot drift.

Once setupAnim starts writing positions, those positions need a known rest value to be relative to. Reading them back from the baked parts in the constructor would work. Named constants shared by `createBodyLayer` and setupAnim are clearer, and they tie the two together. There is one constant set for the shared core pivot and one for each bone's rest offset. `createBodyLayer` uses them for `Cristaux`, `head`, `bone`, `bone2` and `bone3`. Every frame, setupAnim writes `y` as rest plus offset, never as a running sum, so nothing accumulates between frames. The layer's part names, texture size and cube data all stay as they are, so the registration of `createBodyLayer` and the renderer's construction from the baked layer keep working without changes.

The spin keeps its speed of one radian per 20 ticks. I wrap the tick count into one full turn first, `ageInTicks % SPIN_PERIOD_TICKS` with a period of 20 × 2π ≈ 125.66 ticks, and then divide by 20. The rendered angle is identical, because the difference is a whole turn. The stored angle, however, stays between 0 and 2π instead of growing without bound. For example, at ageInTicks = 200 the present code gives 10.0 rad. The new code gives (200 − 125.66) / 20 ≈ 3.717 rad, which is 10 − 2π, the same orientation.

For the float, `Cristaux` and `head` both get the same vertical offset, `sin(ageInTicks × 0.1)` times an amplitude. The amplitude is 1.5 units at rest plus 2 units per unit of `limbSwingAmount`. Both groups share the pivot and the same offset, so the core never leaves the middle of the ring. At tick 0 with no movement the sine is 0 and both stay at y = -20, though `bone2` and `bone3` are still offset by the pulse. Near tick 15.7, where the sine peaks, a standing entity sits 1.5 units off rest. One moving at full `limbSwingAmount` 1 sits 3.5 units off. Because the amplitude depends only on the current `limbSwingAmount`, it needs no state between frames.

For looking, `head.f_104204_` becomes `netHeadYaw` converted to radians. `head.f_104203_` becomes `headPitch` clamped to ±30 degrees and then converted. Without the clamp, a steep look angle would tip the core on its side inside a ring that only spins about Y. For example, a `headPitch` of 45 becomes 30 degrees, about 0.5236 rad, while a pitch of -10 passes through as about -0.1745 rad. Yaw is left unclamped, because the core is roughly symmetric about its vertical axis and any facing looks right.

The pulse moves each of `bone`, `bone2` and `bone3` vertically by `sin(ageInTicks × 0.15 + step × 2π/3) × 0.5`. The steps are 0, 1 and 2, so the three boxes are a third of a cycle apart. The half-unit amplitude is deliberately small. These boxes overlap heavily, and larger offsets would open visible gaps between them. The offset is added to each bone's own rest Y, 17 for `bone` and `bone3` and 13 for `bone2`. Because `cube_r9` hangs from `bone`, its tilted cube moves along with it.

The small calculations go into two private static helpers, one for the pulse and one for the pitch clamp, rather than three copies of the same expression. They are private and touch no instance field, so nothing outside the class can come to depend on them. The public fields `Cristaux`, `head`, `bone`, `bone2` and `bone3` keep their names and types, and the constructor still looks them up under the same names and parents.

Render stays as it is. It still draws the two top-level parts, and the children follow. Its comment stays true. The comments that do change are the class comment, which no longer says only the ring turns, the comment above `head` in `createBodyLayer`, which described its old pivot, and the spin comment in the per-frame method.

A test for this should pin the rest pose. After baking the layer and calling setupAnim with ageInTicks = 0, `limbSwingAmount` = 0 and zero look angles, every part except `bone2` and `bone3` should match what the old layout produced, for example (13, -3, -4) for `bone`. It should check that the spin angle differs from `ageInTicks / 20` only by a whole number of turns, at 200 ticks for instance. It should check that a `headPitch` of 45 produces the same X rotation as 30. And it should check that `Cristaux.f_104201_` and `head.f_104201_` are always equal, so the core can never drift out of the ring.

@@ -2,8 +2,9 @@
  * Builds and renders a mesh on a 256 by 256 texture, made of a ring of eight identical 9×18×9
  * crystal boxes plus a head group holding three boxes. createBodyLayer defines the part tree by
  * name, and the constructor looks up the same names in the baked root, so the names in both places
- * must stay in step. Rendering draws the two top-level parts, and the per-frame method only turns
- * the crystal ring.
+ * must stay in step. Rendering draws the two top-level parts. Every frame the crystal ring spins,
+ * the ring and the core float together, the core turns toward where the entity looks, and the three
+ * core boxes pulse out of step with each other.
  */
 package net.mcreator.palamod.client.model;
 
@@ -30,6 +31,33 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 
+	// Both top-level groups pivot on the centre of the core, so the ring spin and the head turn happen
+	// around the same point. createBodyLayer builds the rest pose from these values, and the per-frame
+	// method moves the parts relative to them.
+	private static final float CORE_PIVOT_X = -1.0F;
+	private static final float CORE_PIVOT_Y = -20.0F;
+	private static final float CORE_PIVOT_Z = -1.0F;
+	// Rest offsets of the three core boxes from the head pivot.
+	private static final float BONE_X = 14.0F;
+	private static final float BONE_Y = 17.0F;
+	private static final float BONE_Z = -3.0F;
+	private static final float BONE2_X = 18.0F;
+	private static final float BONE2_Y = 13.0F;
+	private static final float BONE2_Z = -3.0F;
+	private static final float BONE3_X = 14.0F;
+	private static final float BONE3_Y = 17.0F;
+	private static final float BONE3_Z = -3.0F;
+	// The ring turns one radian every 20 ticks, so one full turn takes 20 * 2π ticks.
+	private static final float SPIN_PERIOD_TICKS = (float) (20.0 * 2.0 * Math.PI);
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 1.5F;
+	private static final float BOB_MOVE_AMPLITUDE = 2.0F;
+	private static final float PULSE_SPEED = 0.15F;
+	private static final float PULSE_AMPLITUDE = 0.5F;
+	private static final float PULSE_PHASE_STEP = (float) (2.0 * Math.PI / 3.0);
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 	public ModelGiantPaladiumCore(ModelPart root) {
 		this.Cristaux = root.m_171324_("Cristaux");
 		this.head = root.m_171324_("head");
@@ -48,7 +76,7 @@
 		// below is relative to that point, so spinning this group carries the whole ring.
 		PartDefinition Cristaux = partdefinition.m_171599_("Cristaux",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.0F, -20.0F, -1.0F));
+				PartPose.m_171419_(CORE_PIVOT_X, CORE_PIVOT_Y, CORE_PIVOT_Z));
 
 		// The eight copies differ only in texture offset and pose. Each is turned 0.7854 rad on Y
 		// and placed about 44 units from the centre, with its Z turn matching its place on the
@@ -102,15 +130,16 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-33.0F, 31.0F, -4.0F, 0.0F, 0.7854F, 0.7854F));
 
-		// head sits at (13, -3, -4) from the root, and the poses of bone, bone2 and bone3 are
-		// offsets from there.
+		// head shares the crystal group's pivot at the centre of the core, so turning it spins the
+		// core in place. The poses of bone, bone2 and bone3 are offsets from there, chosen so every box
+		// lands where it would with head at (13, -3, -4) and the bones at their original offsets.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(13.0F, -3.0F, -4.0F));
+				PartPose.m_171419_(CORE_PIVOT_X, CORE_PIVOT_Y, CORE_PIVOT_Z));
 
 		PartDefinition bone = head.m_171599_("bone",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(BONE_X, BONE_Y, BONE_Z));
 
 		// Only this cube is tilted, by 0.2182 rad on each axis with the Z tilt negative; bone2 and
 		// bone3 carry their boxes directly with no rotation.
@@ -124,13 +153,13 @@
 				CubeListBuilder.m_171558_().m_171514_(44, 30)
 						.m_171488_(-30.0F, -9.0F, -2.0F, 11.0F, 11.0F, 11.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, -4.0F, 0.0F));
+				PartPose.m_171419_(BONE2_X, BONE2_Y, BONE2_Z));
 
 		head.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-22.0F, -26.0F, -4.0F, 15.0F, 15.0F, 15.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(BONE3_X, BONE3_Y, BONE3_Z));
 
 		// Each box's unwrapped faces must lie inside this 256 by 256 texture; for example, a
 		// 9×18×9 box unwraps to 36 by 27, so the one at offset (72, 79) reaches 108 by 106.
@@ -147,7 +176,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Crystals spin continuously around the vertical axis
-		this.Cristaux.f_104204_ = ageInTicks / 20.0F;
+		// Crystals spin continuously around the vertical axis. The tick count is wrapped to one turn
+		// first, so the angle stays within a single turn however long the entity has lived.
+		this.Cristaux.f_104204_ = (ageInTicks % SPIN_PERIOD_TICKS) / 20.0F;
+
+		// The ring and the core float up and down together, further while the entity is moving, so
+		// the core always stays in the middle of the ring.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * (BOB_AMPLITUDE + limbSwingAmount * BOB_MOVE_AMPLITUDE);
+		this.Cristaux.f_104201_ = CORE_PIVOT_Y + bob;
+		this.head.f_104201_ = CORE_PIVOT_Y + bob;
+
+		// The core turns to face where the entity looks; pitch is limited so it never tips over.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = clampPitch(headPitch) * DEG_TO_RAD;
+
+		// The three core boxes pulse out of step with each other, a third of a cycle apart.
+		this.bone.f_104201_ = BONE_Y + pulse(ageInTicks, 0.0F);
+		this.bone2.f_104201_ = BONE2_Y + pulse(ageInTicks, 1.0F);
+		this.bone3.f_104201_ = BONE3_Y + pulse(ageInTicks, 2.0F);
+	}
+
+	private static float pulse(float ageInTicks, float step) {
+		return (float) Math.sin(ageInTicks * PULSE_SPEED + step * PULSE_PHASE_STEP) * PULSE_AMPLITUDE;
+	}
+
+	private static float clampPitch(float headPitch) {
+		return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
 	}
 }
